The map view sends its padding to the map on every measure pass, even when the size is the same as before. A parent that measures the view twice in one layout also makes it send a padding for a size that is never used. In a screen that lays out often, this is wasted work on the UI thread. A pass that ends at the same size should not touch the map, and a resize should send only the final padding. One visible consequence is acceptable: padding that other code sets on the map is no longer overwritten by a same-size pass.

onMeasure calls super, stores measuredHeight in heigth and measuredWidth in widht, and then calls updateMapPadding. That function has one condition, namely that map is not null, and then it calls setPadding with googlePaddingLeft and googlePaddingBottom. So once the map exists, every measure pass ends in a setPadding call, whether or not the size has changed. Each such call goes into the Maps SDK and probably makes the map recompute its visible area, which is much more work than comparing two integers.

There are two separate kinds of waste here. The first is repetition: a layout request elsewhere in the window can measure this view again at the size it already has, and the same padding is sent again. The second is intermediate sizes: a parent may measure a child several times in one layout with different specs, and only the last result counts. Today the padding for each of those sizes reaches the map.

A size comparison inside onMeasure would cure only the first kind. If a parent measures at one width and then at another in every layout, the stored size flips each time, the comparison always finds a difference, and both paddings are still sent. I therefore let onMeasure only record the size and send the padding from onLayout, which runs after the measure passes are done. There I compare the padding with the last one sent, because onLayout also runs when nothing has changed.

I considered onSizeChanged, since the framework already filters it. However, it reacts to the laid-out size, while heigth and widht hold the measured size. If a parent lays the view out at a size other than the measured one, the measured size can change without onSizeChanged running, and the padding would go stale. A view that has run onMeasure gets onLayout when it is next laid out, so onLayout combined with a comparison misses no such change.

As an example, take a googleWidth of 146 pixels and a widht that stays at 600, with an unchanged height. googlePaddingLeft is 600 minus 146, which is 454. Under the present lines, five measure passes produce five setPadding calls with a left value of 454. Under the new lines, the first layout sends 454 if it has not been sent yet, and the following layouts send nothing. Now let a parent measure at 600 and then at 500 in each layout. At present each layout sends 454 and then 354, whereas the new code sends 354 once and then stays quiet.

The comparison needs to know what was last sent, so updateMapPadding records both values right after setPadding. It remains unconditional, so any other place that calls it still sends the padding as it does now; only the layout path goes through updateMapPaddingIfChanged. A separate paddingSent flag is needed because no integer is a safe marker for "nothing sent yet". Before the first measure widht is 0, so googlePaddingLeft can even be negative. While map is null, updateMapPadding records nothing and paddingSent stays false, so the first layout after the map arrives sends the padding if nothing else has done so.

One difference can be noticed from outside. If other code obtains the map and sets its own padding, the next measure pass overwrites it today. With the comparison, that padding survives until the size changes or updateMapPadding is called directly. I accept this, because reading the padding back from the map is not something this class does, and resending it on every pass is exactly the cost I want to remove. The padding also arrives slightly later, in layout rather than in measure, but still before the view is drawn in that pass.

A test should use a mocked GoogleMap and count setPadding calls. Repeated measure and layout at one size should add no call after the first. Two measures at different sizes followed by one layout should add one call with the values for the second size. A layout before the map exists should neither fail nor mark the padding as sent, and a real resize should send the new values. The class comment and the comment on onMeasure both say that measuring updates the padding, so they have to change as well.

@@ -3,7 +3,8 @@
  * on the left and bottom by the view size minus a fixed dp corner. The constructor initializes
  * maps and requests the map. setLocation and onMapReady can arrive in either order, and the
  * locationSet and locationShown flags let whichever comes second drop the pin. onMeasure keeps the
- * size and padding current, and dropPin makes the view visible.
+ * size current, onLayout sends the padding to the map when it has changed, and dropPin makes the
+ * view visible.
  */
 package com.sydato.android.mapview
 
@@ -41,6 +42,13 @@
     private var locationShown: Boolean = false
     private var locationSet: Boolean = false
     private var map: GoogleMap? = null
+
+    /**
+     * Padding last sent to the map, in pixels. The values only count once paddingSent is true.
+     */
+    private var paddingSent: Boolean = false
+    private var sentPaddingLeft: Int = 0
+    private var sentPaddingBottom: Int = 0
 
     private var mapClickListener: GoogleMap.OnMapClickListener? = null
 
@@ -106,9 +114,29 @@
     private val googlePaddingLeft: Int
         get() = widht - googleWidth
 
+    /**
+     * Sends the current padding to the map, even if it was sent before, and remembers it.
+     */
     private fun updateMapPadding() {
         if (map != null) {
-            map!!.setPadding(googlePaddingLeft, 0, 0, googlePaddingBottom)
+            val left = googlePaddingLeft
+            val bottom = googlePaddingBottom
+            map!!.setPadding(left, 0, 0, bottom)
+            sentPaddingLeft = left
+            sentPaddingBottom = bottom
+            paddingSent = true
+        }
+    }
+
+    /**
+     * Layout passes are more frequent than size changes, so a padding that was already sent is not
+     * sent again.
+     */
+    private fun updateMapPaddingIfChanged() {
+        if (!paddingSent || sentPaddingLeft != googlePaddingLeft ||
+            sentPaddingBottom != googlePaddingBottom
+        ) {
+            updateMapPadding()
         }
     }
 
@@ -153,13 +181,22 @@
     }
 
     /**
-     * Runs on every measure pass; before the map exists, the padding update inside does nothing.
+     * Runs on every measure pass, possibly several times per layout with different sizes, so it
+     * only records the size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         heigth = measuredHeight
         widht = measuredWidth
-        updateMapPadding()
+    }
+
+    /**
+     * Runs after the measure passes, when the recorded size is final; before the map exists, the
+     * padding update inside does nothing.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateMapPaddingIfChanged()
     }
 
     override fun setLocation(lat: Double, lon: Double) {
